The upgrade prompt never says how big the new package is. During the download it shows only a percentage inside the ring. Users on mobile data cannot judge whether to update now, and a slow download gives no sense of how much has arrived or how much is left.

The card should show the package size under the title when Bugly reports one. While downloading, a line under the ring should show the amount received against the total. That line should read full on completion and disappear with the ring after a failure.

Today the card has a title, the release notes, the progress ring and two buttons. initData fills the title from info.versionName and the notes from info.newFeature. Nothing from the upgrade info says how large the package is, although Bugly's UpgradeInfo carries a fileSize in bytes next to those fields. During a download, showProgress turns getSavedLength and getTotalLength into a whole percentage and hands the ring an angle and a label such as "25%". The byte counts are read and then dropped.

That is the gap. A user deciding between "立即更新" and "以后再说" has no idea whether the package is a few hundred kilobytes or tens of megabytes. Once the download starts, "25%" hides whether a quarter means two megabytes or fifty. Both numbers are already at hand: one in UpgradeInfo when initData runs, the other in each DownloadTask that reaches showProgress.

I want two small text lines, each tied to one moment. The first is a package-size line under the title, filled in initData. It shows only when fileSize is positive, so an upgrade without a size looks exactly as it does now. The second line sits under the ring and reads received over total while the download runs. It follows the ring's lifecycle: startDownload shows it, onCompleted sets it to full, and onFailed hides it.

I considered putting the byte counts into the ring's own label instead of a separate line. The ring is 70dp, or 180px on low-density screens, and "2.9MB / 11.4MB" would not fit inside it next to the percentage. The ring's update call also takes degrees and one label, so there is no room for a second value. A separate TextView under the ring leaves the ring's text and the percent arithmetic untouched.

Both lines need one formatter. A private static formatSize takes a byte count. It returns whole bytes below 1024, one decimal in KB below a mebibyte, one decimal in MB below a gibibyte, and two decimals in GB above that. It formats with Locale.US so the decimal mark is always a dot. With the device locale, a German or French phone would print "2,9MB / 11,4MB". That is not wrong, but the rest of the card, such as "25%" and "V2.3.1", is locale-neutral, so a dot is more consistent. java.util.Locale is the one new import. Dividing in double keeps the arithmetic simple, and any precision loss is far below what one decimal shows.

For example, say Bugly reports fileSize 12,000,000. That is 11.44 mebibytes, so the new line under the title reads "安装包大小：11.4MB". Today the card shows nothing there. After 3,000,000 of 12,000,000 bytes, the ring still moves to 90 degrees with "25%", exactly as now. Beneath it the new line reads "2.9MB / 11.4MB", since 3,000,000 bytes is 2.86 mebibytes. A tiny package of 512 bytes would show as "512B", and 2,048 bytes as "2.0KB".

The unknown-total case needs care. showProgress already sends the ring to 0% when getTotalLength is zero or negative. I keep that, and for the size line I show only the saved amount, for example "2.9MB" after 3,000,000 bytes. The user still sees that data is arriving even though no fraction can be computed. I could fall back to the fileSize from initData as the total. But then the line would claim a fraction while the ring sits at 0%, so I leave the two consistent.

startDownload clears the size line before it shows it. The retry path makes this necessary. After onFailed, the line is hidden but still holds its last text. When "重新下载" calls startDownload again, Beta.startDownload may return null. In that case the ring keeps its stale state until onReceive, and I would rather the size line be blank than show numbers from the failed attempt. When a task is returned, showProgress fills the line at once.

In onCompleted the ring is forced to 360 and "100%" whatever the last onReceive said. I mirror that: when the task knows its total, the line becomes that total over itself. When the total is unknown, the line keeps the last saved amount, which is the best figure available. onFailed hides the line together with the ring, because a byte count from a failed attempt under a "重新下载" button would only confuse.

initData shows or hides the package line explicitly instead of only showing it. If initData runs a second time against different upgrade info, a stale size from the first call cannot survive. The line stays GONE from construction, so when Bugly has no upgrade info the layer hides itself without touching it.

The comments need updating. The file header says the update button only shows the progress ring and that the callbacks move the ring forward. Both now also cover the size line. The Chinese class summary mentions only the upgrade info and progress, so it should mention the package size and the downloaded amount too. The comment in startDownload about a missing task should say that the size line stays empty as well.

Nothing that callers rely on changes. MainActivity still finds the view, casts it and calls initData. The public constructors and initData keep their signatures, and button texts, visibility rules and the forced-upgrade handling stay as they are. The new views use the same styling approach as the existing ones: grey #999999 text at a small sp size, with dp-based margins. They are added to the vertical card right after the title and right after the ring, so they land exactly where the user looks.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB". A value just under a unit boundary can round up to "1024.0KB". That is cosmetic, but a test should record it so nobody is surprised. On the view, a test should drive onReceive with a task of 3,000,000 of 12,000,000 bytes and expect "2.9MB / 11.4MB". It should drive onReceive with a zero total and expect the saved amount alone. onCompleted should yield the total over itself, and onFailed should leave the line GONE. initData with fileSize 0 should keep the package line hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed full-screen layer with a centred card that offers the pending upgrade reported by
- * Bugly's Beta API. initData fills the card from Beta.getUpgradeInfo(), removes the cancel button
- * for a forced upgrade and registers downloadListener. The update button starts a Beta download,
- * hides both buttons and shows the progress ring. The listener callbacks, posted to the UI thread,
- * move the ring forward and then bring the button back as install or retry. The click handler and
+ * Bugly's Beta API. initData fills the card from Beta.getUpgradeInfo(), including the package size
+ * when Bugly reports one, removes the cancel button for a forced upgrade and registers
+ * downloadListener. The update button starts a Beta download, hides both buttons and shows the
+ * progress ring with a line of received and total bytes beneath it. The listener callbacks, posted
+ * to the UI thread, move the ring and that line forward and then bring the button back as install
+ * or retry. The click handler and
  * the listener share downloadTask; once its status is COMPLETE, the next click installs the saved
  * file instead of downloading again.
  */
@@ -26,9 +28,11 @@
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
+import java.util.Locale;
+
 /**
- * 应用升级提示层（覆盖在首页上）：显示 Bugly 的升级信息，点击“立即更新”用 Bugly 下载并显示进度，
- * 下载完成后点击安装。强制升级（upgradeType 为 2）时不显示“以后再说”。
+ * 应用升级提示层（覆盖在首页上）：显示 Bugly 的升级信息和安装包大小，点击“立即更新”用 Bugly 下载，
+ * 并显示进度和已下载大小，下载完成后点击安装。强制升级（upgradeType 为 2）时不显示“以后再说”。
  */
 public class UpdateAppView extends FrameLayout {
 
@@ -38,8 +42,16 @@
     private static final int UPGRADE_TYPE_FORCE = 2;
 
     private final TextView titleTv;
+    /**
+     * Package size under the title. Hidden when Bugly reports no positive size.
+     */
+    private final TextView packageSizeTv;
     private final TextView featureTv;
     private final TencentUpgradeProgressbar progressbar;
+    /**
+     * Received and total bytes under the ring. Shown and hidden together with the ring.
+     */
+    private final TextView progressSizeTv;
     private final TextView cancelTv;
     private final TextView updateTv;
     /**
@@ -76,6 +88,15 @@
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         card.addView(titleTv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        packageSizeTv = new TextView(context);
+        packageSizeTv.setTextColor(Color.parseColor("#999999"));
+        packageSizeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Stays hidden until initData finds a positive package size.
+        packageSizeTv.setVisibility(GONE);
+        LinearLayout.LayoutParams packageSizeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        packageSizeParams.topMargin = dp(4);
+        card.addView(packageSizeTv, packageSizeParams);
+
         featureTv = new TextView(context);
         featureTv.setTextColor(Color.parseColor("#666666"));
         featureTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -93,6 +114,15 @@
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
         progressParams.topMargin = dp(12);
         card.addView(progressbar, progressParams);
+
+        progressSizeTv = new TextView(context);
+        progressSizeTv.setTextColor(Color.parseColor("#999999"));
+        progressSizeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Follows the ring: hidden until a download starts, hidden again after a failure.
+        progressSizeTv.setVisibility(GONE);
+        LinearLayout.LayoutParams progressSizeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressSizeParams.topMargin = dp(8);
+        card.addView(progressSizeTv, progressSizeParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -145,6 +175,14 @@
         // prefix.
         titleTv.setText("发现新版本 " + (info.versionName == null ? "" : "V" + info.versionName));
         featureTv.setText(info.newFeature == null ? "" : info.newFeature);
+        // Bugly reports the package size in bytes. A fileSize of 12,000,000 gives
+        // "安装包大小：11.4MB"; zero or less hides the line, so no stale size survives a second call.
+        if (info.fileSize > 0) {
+            packageSizeTv.setText("安装包大小：" + formatSize(info.fileSize));
+            packageSizeTv.setVisibility(VISIBLE);
+        } else {
+            packageSizeTv.setVisibility(GONE);
+        }
         cancelTv.setVisibility(info.upgradeType == UPGRADE_TYPE_FORCE ? GONE : VISIBLE);
         // Download callbacks reach this view only after initData has found upgrade info.
         Beta.registerDownloadListener(downloadListener);
@@ -157,7 +195,11 @@
         updateTv.setVisibility(GONE);
         cancelTv.setVisibility(GONE);
         progressbar.setVisibility(VISIBLE);
-        // If no task is returned, the ring is shown but stays unchanged until onReceive arrives.
+        // Cleared first so a retry never shows the byte counts of the failed attempt.
+        progressSizeTv.setText("");
+        progressSizeTv.setVisibility(VISIBLE);
+        // If no task is returned, the ring is shown but stays unchanged, and the size line stays
+        // empty, until onReceive arrives.
         if (downloadTask != null) {
             showProgress(downloadTask);
         }
@@ -165,11 +207,15 @@
 
     private void showProgress(DownloadTask task) {
         long total = task.getTotalLength();
+        long saved = task.getSavedLength();
         // Multiplies before dividing in long arithmetic. Example: 3,000,000 of 12,000,000 bytes
         // gives 25, then 90 degrees with the label "25%". An unknown or zero total gives 0.
-        int percent = total > 0 ? (int) (task.getSavedLength() * 100 / total) : 0;
+        int percent = total > 0 ? (int) (saved * 100 / total) : 0;
         // The progress bar takes degrees (0-360).
         progressbar.update(percent * 360 / 100, percent + "%");
+        // The same example reads "2.9MB / 11.4MB". With an unknown or zero total only the saved
+        // amount is shown, so the user still sees data arriving while the ring stays at 0%.
+        progressSizeTv.setText(total > 0 ? formatSize(saved) + " / " + formatSize(total) : formatSize(saved));
     }
 
     private final DownloadListener downloadListener = new DownloadListener() {
@@ -189,6 +235,12 @@
                 downloadTask = task;
                 // The ring is forced to full, and the button becomes install; cancel stays hidden.
                 progressbar.update(360, "100%");
+                // The size line reads full as well when the total is known; otherwise it keeps the
+                // last saved amount.
+                long total = task.getTotalLength();
+                if (total > 0) {
+                    progressSizeTv.setText(formatSize(total) + " / " + formatSize(total));
+                }
                 updateTv.setText("立即安装");
                 updateTv.setVisibility(VISIBLE);
             });
@@ -198,9 +250,10 @@
         public void onFailed(final DownloadTask task, int code, String extMsg) {
             post(() -> {
                 downloadTask = task;
-                // Hides the ring and offers a retry. Upgrade info is read again because it is not
-                // stored, so that cancel comes back only for a non-forced upgrade.
+                // Hides the ring and its size line and offers a retry. Upgrade info is read again
+                // because it is not stored, so that cancel comes back only for a non-forced upgrade.
                 progressbar.setVisibility(GONE);
+                progressSizeTv.setVisibility(GONE);
                 updateTv.setText("重新下载");
                 updateTv.setVisibility(VISIBLE);
                 UpgradeInfo info = Beta.getUpgradeInfo();
@@ -231,4 +284,21 @@
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Formats a byte count in binary units: 512 gives "512B", 2,048 gives "2.0KB" and 12,000,000
+     * gives "11.4MB". Locale.US keeps the decimal mark a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
